The formula round trip test only checks that the written text is stable when parsed and written again. A writer that lost parentheses would still pass, although the saved formula would compute something else. Please have the tests also confirm that written formulas keep their value.

The round trip check compares expression.toString() with Expression.parse( text ).toString(). That proves the written text is a fixed point, and nothing more. The original formula serves only as the failure message, so a change of meaning during the first write goes unnoticed as long as the second write repeats it. The usesFields check beside it does not help either, since a regrouped formula still reads the same fields.

Grouping is where this matters. Take ( 2 + 3 ) * $rate with rate at 3, which is worth 15. If toString wrote it as 2 + 3 * $rate, parsing and writing that again would give the same text and the present comparison would be satisfied, yet the formula would now be worth 11. Likewise ( 2 ^ 3 ) ^ 2 is 64, but without its parentheses it becomes 512, because the power operator associates to the right. With the new check both cases fail on the value computed from the written text. I have no sign that toString does this today; the point is that the test could not tell.

Comparing the text with the original formula would be the obvious alternative, but it would tie the test to spacing and to whether redundant parentheses are kept, which the existing comparison deliberately avoids. Comparing values leaves the writer free in its layout. I put this in a separate test because the existing samples use fields such as Amount, while the value check needs only numbers and a variable passed to eval.

Each sample has to be one whose value changes when the parentheses go, otherwise it proves nothing; 2 * ( $rate + 4 ) covers a group on the right, 14 against 10. I assert the expected number before writing as well as after, so a failure shows whether evaluation or writing is at fault. The opening comment says every sample reads fields, which stops being true, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Parses report formulas with Expression.parse and checks that toString output parses back to the
- * same text, and that every sample reads fields. eval then computes sample formulas against
+ * same text, that the samples for this read fields, and that formulas with parentheses keep their
+ * value when written and parsed again. eval then computes sample formulas against
  * ApplicationValues variables, checking precedence, associativity, functions and unary operators.
  * Malformed syntax raises ParseException, while an unclosed string raises TokenMgrError.
  */
@@ -36,6 +37,23 @@
             Assert.assertEquals( formula, text, Expression.parse( text ).toString() );
             // Each sample references a field, such as Amount, Customer.Name or Customer.City.
             Assert.assertTrue( formula, expression.usesFields() );
+        }
+    }
+
+    @Test
+    public void writtenFormulaKeepsItsValue() throws Exception
+    {
+        ApplicationValues variables = new ApplicationValues();
+        variables.put( "rate", new Value( 3L ) );
+
+        // Without their parentheses these would give 11, 10 and 512.
+        String[] formulas = { "( 2 + 3 ) * $rate", "2 * ( $rate + 4 )", "( 2 ^ 3 ) ^ 2" };
+        long[] values = { 15L, 14L, 64L };
+        for ( int i = 0; i < formulas.length; i++ ) {
+            Expression expression = Expression.parse( formulas[i] );
+            Assert.assertEquals( formulas[i], values[i], expression.eval( variables ).longValue() );
+            String text = expression.toString();
+            Assert.assertEquals( text, values[i], Expression.parse( text ).eval( variables ).longValue() );
         }
     }
 
